The reset screen takes a comma-terminated list of authorization ids, but the tests only ever pass a list with one id. A reset that updated just the first bound account would still pass. The refused-token case also never checks bound accounts. It passes no list, so it cannot show that a refused reset leaves those passwords alone. And it never confirms that the new password was not applied. Please add coverage for a list with more than one id and for a refusal made while accounts are listed. Also make that refusal case confirm that the new password does not log in.

The test class drives the password reset screen against the live back end. A test creates a user and gets a token through the password grant. It opens the screen with the token, the phone and an auth_list extra, then types a new password and taps the button. The first test creates one authorization bound to the phone. It passes its uuid followed by a comma and polls until that authorization's password reads new456. The header comment says auth_list is a comma-terminated list of ids, and the first test's comment calls the trailing comma "the form auth_list uses".

The form is a list, yet every test passes either null or exactly one id with one comma. So the parsing and iteration the screen must do is exercised only for its simplest case. Suppose the screen updated only the head of the list. Or suppose it split on commas and dropped the last piece, or stopped after the first request came back. The first test would still go green in all three cases, because its only entry is both the first and the last. That is the main gap I want to close.

The second gap is on the refusal side. aTokenOfAnotherUserIsRefusedAndThePasswordStays passes null for auth_list, so whatever the screen does to bound accounts is skipped entirely. Suppose the screen fired the authorization updates alongside the user update, or before it, and ignored the user update's outcome. Bound accounts would then get new456 even though the reset was refused. Nothing would notice. The same test also checks only that old123 still yields a token. It never checks that new456 yields none. A back end that accepted both passwords after a half-done reset would slip through.

I do not want to widen the existing refusal test to pass a list, because that changes the scenario it names. Instead I add a separate test in which another user's token is used while phone's own authorization is listed. It waits for the "重置失败" toast exactly as the existing test does. Then it asserts that the screen has not finished, that the authorization still reads old123, and that old123 still logs in while new456 does not. In the existing refusal test I also add the missing negative check on new456. That only sharpens it, and the check it already makes stays.

For the list case I add a test with two authorizations bound to the same phone, named "wx" plus the phone and "qq" plus the phone, both with old123. The list is the first uuid, a comma, the second uuid and a trailing comma. That is the same shape the first test uses, extended by one entry. After the screen finishes, the test checks result code 1 and that only the new password logs in. It then polls each authorization separately until it reads new456. There are two waits rather than one combined condition. The combined form would still work, but when a wait times out it names what it was waiting for. A message naming "the second bound account's password" points straight at the tail-of-list failure.

Take an example with uuids a1 and b2. Today the only list ever sent is "a1,". A screen that handles just the first element updates a1 and the test is satisfied. With the new test the list is "a1,b2,". The same faulty screen updates a1 and leaves b2 at old123, so the second wait runs out after its 20 and fails. A correct screen that splits on commas and skips the empty piece after the final comma updates both, and both waits return.

For the refusal example, phone's authorization c3 is passed as "c3," with other's token. A screen that only acts on bound accounts after a successful user update shows the toast and leaves c3 at old123, and every assertion holds. A screen that updates c3 regardless gives c3 the value new456, and the equality check on old123 fails. I check c3 once, right after the toast, rather than polling. A poll for "stays old123" would succeed at once and prove nothing. A single read after the refusal is as strong as this style of test can be without sleeping.

Creating an authorization is now needed in three places, so the inline POST from the first test moves into a small static helper. It takes the name, the phone and the password and returns the uuid read from entities, 0, uuid, exactly as the inline code did. The first test calls it with "wx" plus the phone and old123, so its request body is unchanged. Like token(), it builds JSON by concatenation, and I carry over the same warning about quotes in its comment. It declares throws Exception because the request call is already used that way in token().

Likewise the pair of checks "the new password yields a token, the old one yields none" appears in the first test and is needed again in the list test. The refusal test needs the mirror image with the roles swapped. One helper taking the phone, the password that must work and the password that must not covers all three. In the refusal test it is called with old123 as the working password and new456 as the refused one. I give it throws Exception as well, since the tests calling authorizeAppUser already declare it and I cannot be sure it throws nothing checked. The first test's assertions do not change in substance. They become a call with new456 and old123, and the comment above them still describes them.

I keep open(), submit() and the token grant as they are. Their extras and request shapes are what the screen and the back end rely on. The user names, "忘记密码" for the owner and "别人" for the other user, also stay as the existing tests use them. The "qq" prefix in the list test only keeps the second authorization's name distinct from the first, in case the back end insists on unique names.

The header comment says the tests check the user's password "and those of its bound authorizations". It also says another user's token "is refused". Both now understate what is covered, so I reword them. The first becomes "every authorization in the list", and the second now says the refusal leaves the user's and its listed authorizations' passwords untouched. The comments inside the new tests explain why each check is a poll or a single read, matching the tone of the existing ones.

One edge case is the toast state. The new refusal test waits for "重置失败" as the latest toast. Robolectric resets shadows between tests, so a toast left over from an earlier test cannot satisfy the wait early. The list test does not look at the toast text. Result code 1 together with the logins is enough there, and the first test already pins down the success text.

These tests pin down three things. Every id in a multi-entry list is acted on, including the last one before the trailing comma. A refused reset changes neither the user nor any listed authorization. And after a refusal the attempted password does not log in. No existing check is dropped or weakened, and every call made is either already in the file or is one of the two helpers defined here.

@@ -3,8 +3,9 @@
  * against the live back end. Tokens come from the back end's password grant. open() passes the
  * token, the phone and the comma-terminated list of authorization ids as extras, and submit()
  * types the new password and taps the button. The tests check that the user's password and those
- * of its bound authorizations change, and that login then takes only the new password. They also
- * check that another user's token is refused and how the button and back behave.
+ * of every authorization in the list change, and that login then takes only the new password. They
+ * also check that another user's token is refused while the user's and its listed authorizations'
+ * passwords stay untouched, and how the button and back behave.
  */
 package eu.pelnemex.conversations.ui;
 
@@ -53,6 +54,21 @@
 		}
 	}
 
+	/**
+	 * Creates an authorization bound to the phone under the given name and password and returns its
+	 * uuid. The JSON is built by concatenation, so the arguments must not contain quotes.
+	 */
+	private static String newAuthorization(String name, String phone, String password) throws Exception {
+		return TestBackend.rest("POST", "/authorizations", "{\"name\":\"" + name + "\",\"phone\":\"" + phone
+				+ "\",\"password\":\"" + password + "\"}").path("entities").path(0).path("uuid").asText();
+	}
+
+	/** Checks through the client that one password yields a token and the other yields none. */
+	private static void assertOnlyPasswordThatWorks(String phone, String works, String refused) throws Exception {
+		assertNotNull(VHApplication.getUGClient().authorizeAppUser(phone, works).getAccessToken());
+		assertNull(VHApplication.getUGClient().authorizeAppUser(phone, refused).getAccessToken());
+	}
+
 	private PasswordResetActivity2 open(String token, String phone, String authList) {
 		Intent intent = new Intent(VHApplication.getInstance(), PasswordResetActivity2.class);
 		intent.putExtra("token", token);
@@ -72,8 +88,7 @@
 		TestBackend.newUser(phone, "old123", "忘记密码");
 		// Creates an authorization bound to the phone with the same old password. Its uuid is
 		// passed on with a trailing comma, the form auth_list uses.
-		String authId = TestBackend.rest("POST", "/authorizations", "{\"name\":\"wx" + phone + "\",\"phone\":\""
-				+ phone + "\",\"password\":\"old123\"}").path("entities").path(0).path("uuid").asText();
+		String authId = newAuthorization("wx" + phone, phone, "old123");
 		PasswordResetActivity2 activity = open(token(phone, "old123"), phone, authId + ",");
 
 		submit(activity, "new456");
@@ -82,11 +97,33 @@
 		assertEquals(1, shadowOf(activity).getResultCode());
 		assertEquals("重置密码成功", ShadowToast.getTextOfLatestToast());
 		// After the reset, the new password yields a token and the old one yields none.
-		assertNotNull(VHApplication.getUGClient().authorizeAppUser(phone, "new456").getAccessToken());
-		assertNull(VHApplication.getUGClient().authorizeAppUser(phone, "old123").getAccessToken());
+		assertOnlyPasswordThatWorks(phone, "new456", "old123");
 		// The bound authorization's password may change after the screen finishes, so it is polled
 		// rather than asserted once.
 		TestBackend.waitFor("the bound account's password", 20, () -> "new456".equals(authorizationPassword(authId)));
+	}
+
+	@Test
+	public void everyAuthorizationInTheListGetsTheNewPassword() throws Exception {
+		String phone = TestBackend.newPhone();
+		TestBackend.newUser(phone, "old123", "忘记密码");
+		// Two authorizations bound to the phone, listed the way auth_list lists them: each uuid
+		// followed by a comma, the last one included.
+		String first = newAuthorization("wx" + phone, phone, "old123");
+		String second = newAuthorization("qq" + phone, phone, "old123");
+		PasswordResetActivity2 activity = open(token(phone, "old123"), phone, first + "," + second + ",");
+
+		submit(activity, "new456");
+		TestBackend.waitFor("the reset", 20, activity::isFinishing);
+
+		assertEquals(1, shadowOf(activity).getResultCode());
+		assertOnlyPasswordThatWorks(phone, "new456", "old123");
+		// Both are polled, since either may change after the screen finishes; the second guards
+		// against only the head of the list being handled.
+		TestBackend.waitFor("the first bound account's password", 20,
+				() -> "new456".equals(authorizationPassword(first)));
+		TestBackend.waitFor("the second bound account's password", 20,
+				() -> "new456".equals(authorizationPassword(second)));
 	}
 
 	@Test
@@ -132,6 +169,27 @@
 		assertFalse(activity.isFinishing());
 		assertTrue(activity.findViewById(R.id.activity_password_find_b).isEnabled());
 		assertNotNull(VHApplication.getUGClient().authorizeAppUser(phone, "old123").getAccessToken());
+		assertNull(VHApplication.getUGClient().authorizeAppUser(phone, "new456").getAccessToken());
+	}
+
+	@Test
+	public void aRefusedResetLeavesTheListedAuthorizationsAlone() throws Exception {
+		String phone = TestBackend.newPhone();
+		String other = TestBackend.newPhone();
+		TestBackend.newUser(phone, "old123", "忘记密码");
+		TestBackend.newUser(other, "other1", "别人");
+		String authId = newAuthorization("wx" + phone, phone, "old123");
+		// The token belongs to other while phone's authorization is listed, so the refusal must
+		// come before any bound account is touched: the authorization keeps old123 as phone does.
+		PasswordResetActivity2 activity = open(token(other, "other1"), phone, authId + ",");
+
+		submit(activity, "new456");
+		TestBackend.waitFor("the refusal", 20, () -> "重置失败".equals(ShadowToast.getTextOfLatestToast()));
+
+		assertFalse(activity.isFinishing());
+		// Read once rather than polled: a poll for an unchanged value would pass at once.
+		assertEquals("old123", authorizationPassword(authId));
+		assertOnlyPasswordThatWorks(phone, "old123", "new456");
 	}
 
 	@Test
